The rotation test for the interstitial pool only passes when it happens to run first. The cache, pool and display limiter are singletons that keep models and recorded shows from the other tests, so the expected first pick of gdt can fail. The test should pass in any test order.

The test theReadyPoolRotatesPastTheLastShownPlatform takes AdModelCache.getInstance(), adds a ready gdt and a ready toutiao interstitial, and expects getInters to return gdt first, then toutiao, then gdt as shows are recorded. The sibling test for lifted limits empties the interstitial pool first, and its comment says why: the pools are reached through singletons. The rotation test does neither. JUnit does not promise source order. If the limit test runs first, the pool still holds that test's ready gdt model and its not-ready toutiao model. The limiter has also just recorded a gdt interstitial show. The first getInters may then return the other test's gdt instance, or move straight to toutiao because gdt was the last platform shown. Either way assertSame(gdt, ...) fails, even though the cache behaves correctly.

Leftover models are easy to handle: clearing InterstitialPool at the start, as the other test does, leaves only the two new models. Leftover limiter state is harder, because the test has no known way to reset DisplayLimiter. Instead I give the rotation a fixed starting point: record toutiao's track info before the first pick. Since the pick rotates past the last shown platform, the last shown platform is then toutiao whatever ran before, and gdt is picked. I prefer this to dropping or loosening the first assertion, because the full gdt, toutiao, gdt sequence stays checked.

Take the order where the limit test runs first. Today the pool holds four interstitials, the last recorded interstitial show is gdt, and the first assertSame(gdt, ...) probably fails. With the change, the pool holds only the new gdt and toutiao and the last recorded show is toutiao. The picks are gdt, then toutiao after gdt is recorded, then gdt after toutiao is recorded, as asserted.

The pre-recorded show probably does not block toutiao later, since recording gdt makes gdt the last shown before the second pick. That still rests on the limiter tracking the last platform rather than counting shows per platform, which has to be checked against DisplayLimiter. The method's javadoc has to describe the emptied pool and the extra record.

@@ -73,16 +73,23 @@
     }
 
     /**
-     * Two ready interstitials are added. The first pick is gdt, and after each recorded show the
-     * pick moves to the other platform, giving the order gdt, toutiao, gdt.
+     * Two ready interstitials are added to an emptied pool, and toutiao is recorded as shown
+     * first so that the rotation does not start from whatever an earlier test recorded. The first
+     * pick is then gdt, and after each recorded show the pick moves to the other platform, giving
+     * the order gdt, toutiao, gdt.
      */
     @Test
     public void theReadyPoolRotatesPastTheLastShownPlatform() {
         AdModelCache cache = AdModelCache.getInstance();
+        // The pool outlives a single test, so models added by other tests are removed first.
+        InterstitialPool.getInstance().clear();
         ADInterstitialModels gdt = readyInters("gdt");
         ADInterstitialModels toutiao = readyInters("toutiao");
         cache.add(gdt, 2);
         cache.add(toutiao, 2);
+        // The limiter also outlives a single test; recording toutiao fixes the last shown
+        // platform, so the first pick does not depend on the order the tests run in.
+        DisplayLimiter.getInstance().record(toutiao.getTrackInfo());
 
         assertSame(gdt, cache.getInters());
         // Recording the show is what the next getInters call is expected to see; the model itself
